When one of the shared test helpers fails, it says almost nothing about why. Waiting for a condition ends in a bare "timed out". Clicking a text that the dialog does not have, reading a toast when none appeared, or expecting an activity that was never started ends in a plain null pointer error.

A failed helper should say what it was waiting or looking for. Where a dialog could explain the failure, it should also say which texts the latest dialog holds. Tests that pass today must keep passing, and existing calls must compile unchanged.

The helpers in this base class carry most of the interaction in the tests, so their failures are what a developer reads first. At present those failures are poor. idleUntil throws an AssertionError whose whole message is "timed out", and the other helpers lean on null dereferences. The facts that would explain a failure are at hand when it happens, but nothing puts them in the message.

The worst case is clickInDialog. It searches the decor view of the latest dialog and applies !! to the result, so a misspelt or changed label surfaces as a NullPointerException. Suppose a dialog holds "Delete?" and "Cancel" and a test calls clickInDialog("Save"). Today find returns null and the trace points at the !! with no mention of "Save". With the new lines the error reads: no "Save" to click; the latest dialog is showing with the texts "Delete?", "Cancel". That usually settles whether the label or the dialog is wrong.

The waiting helper has the same gap in another form. adapt(3, 2) waits for a dialog to close, and if it never does, all 301 rounds pass and the result is "timed out". The new message names brand 3 and category 2 and adds the state of the latest dialog. If an error dialog has replaced the loading one, its text will be in the message, which is probably the most useful hint when background work fails.

To name what is awaited, idleUntil needs a description. Giving it a defaulted first parameter would be shorter, and calls with a trailing lambda would still compile, but a call that passes its function inside the parentheses would not. So I keep the one-argument form and have it delegate to a two-argument one with the neutral words "the condition". The loop, the sleep and the number of rounds stay as they are, and the message still starts with "timed out".

The dialog description belongs in one private function, because the timeout, the missing label and the missing toast all want the same sentence. It has to cope with three states: no dialog at all, a dialog without any text, and a dialog with texts. It also says whether the dialog is showing, since ShadowDialog keeps returning the latest dialog after it is dismissed, and a stale one is a likely source of confusion.

The texts are gathered in the order in which find walks the tree, depth-first and in child order, and I skip empty ones because they only add noise. I do not filter by visibility. find does not look at visibility either, so a hidden label can be clicked today, and a list that left it out would misrepresent what the search considered.

It is tempting to make clickInDialog insist that the dialog is showing, but that would be a new check, and a test that clicks in a dismissed dialog would start to fail. The aim here is to explain failures, so I leave what is accepted alone. For the same reason the exact comparison of the text stays, and so does the idling after the click.

Exceptions thrown by the click itself need care. One test expects a SecurityException to come out of clickInDialog, so performClick must not be wrapped in anything that turns its exceptions into assertion failures. I only replace the null result of the search with an AssertionError and call performClick outside of that, which lets whatever the listener throws pass through as it does now.

In adapt, a missing dialog currently fails on the first round with a null dereference inside the lambda. Treating it as "not yet" would let the wait run its full length, and it would quietly accept a dialog that appears late. I prefer to keep the immediate failure and give it words, so a small accessor returns the latest dialog or throws an AssertionError saying that none was shown and which one was wanted. It needs Dialog as its return type, hence the import.

startNext and toast get the same treatment. With no started activity, intent is null and intent.component fails; now the message names the expected class. An intent without a component trips the !! today; reading it with a safe call lets assertEquals report null against type.name, with the intent itself in the message. toast keeps its order, the custom message view first and the plain text second, and only the absence of any toast gains a message of its own. The one visible difference is the exception type: these cases become AssertionError where they were NullPointerException, which suits a failed expectation and matters only to a test that asserts the old type, which I think improbable.

A test of this should pin the messages by their useful parts and not by the full sentence. Clicking an absent label should raise an AssertionError containing both that label and a text the dialog does hold. A wait on a condition that is never true should mention its description, at the cost of about six seconds. Reading a toast before any is shown should raise an AssertionError, and a listener that throws should still have its own exception reach the caller.

@@ -3,10 +3,13 @@
  * once per JVM and registers emitter as the consumer IR service, so that sent patterns are
  * recorded. It also clears the ad fills and drops the DatabaseHelp singleton, so getHelp builds a
  * fresh helper. The helpers start activities, run the main looper, and read toasts and dialogs.
+ * A helper that fails says what it waited or looked for and, where it helps, what the latest
+ * dialog holds.
  */
 package com.dalmeria.life
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.IConsumerIrService
@@ -53,7 +56,8 @@
     /** Starts the activity that the app started last, which must be a [type]. */
     fun <T : Activity> startNext(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("no activity was started, wanted ${type.name}")
+        assertEquals("component of $intent", type.name, intent.component?.className)
         return start(type, intent)
     }
 
@@ -61,7 +65,9 @@
     fun adapt(brand: Int, category: Int): AdaptActivity {
         val entity = BrandEntity().apply { id = brand; categoryId = category; name = "B$brand"; categoryName = "C$category" }
         val adapt = start(AdaptActivity::class.java, Intent(app, AdaptActivity::class.java).putExtra(AdaptActivity.DATA, entity))
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        idleUntil("the indexes of brand $brand in category $category to load") {
+            !latestDialog("one for loading the indexes").isShowing
+        }
         return adapt
     }
 
@@ -70,29 +76,60 @@
      * all, which leaves time for background work such as HTTP before it fails.
      */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil("the condition", done)
+    }
+
+    /** The same wait, but a timeout says that it was waiting for [what]. */
+    fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0..300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${dialogState()}")
     }
 
     /**
      * Reads a custom toast's message view first, and otherwise the text of a plain toast.
      */
-    fun toast(): String = ShadowToast.getLatestToast().view?.findViewById<TextView>(android.R.id.message)?.text
-        ?.toString() ?: ShadowToast.getTextOfLatestToast()
+    fun toast(): String {
+        val latest = ShadowToast.getLatestToast()
+            ?: throw AssertionError("no toast was shown; ${dialogState()}")
+        return latest.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            ?: ShadowToast.getTextOfLatestToast()
+    }
 
     /** Clicks the view of the latest dialog that shows [text]. */
     fun clickInDialog(text: String) {
         // Depth-first, in child order, for a TextView whose text equals text exactly.
         fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
             else (view as? ViewGroup)?.let { (0 until it.childCount).firstNotNullOfOrNull { i -> find(it.getChildAt(i)) } }
-        // Throws when there is no dialog or no match; idling afterwards runs what the click
-        // posted.
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // Fails when there is no dialog or no match, but lets through what the click itself
+        // throws; idling afterwards runs what the click posted.
+        val match = find(latestDialog("one with \"$text\"").window!!.decorView)
+            ?: throw AssertionError("no \"$text\" to click; ${dialogState()}")
+        match.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The latest dialog, showing or not; without any it fails and says that [wanted] was. */
+    private fun latestDialog(wanted: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown, wanted $wanted")
+
+    /** Describes the latest dialog and its texts, for the message of a helper that fails. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        if (texts.isEmpty()) return "the latest dialog is $state without any text"
+        return "the latest dialog is $state with the texts ${texts.joinToString { "\"$it\"" }}"
+    }
+
+    /** The texts that are not empty, in the order in which clickInDialog looks at them. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { i -> textsIn(view.getChildAt(i)) }
+        else -> emptyList()
     }
 
     companion object {
